On the detail page, a request that finishes without delivering any response goes unnoticed. The caller gets neither a success nor an error, so the page has nothing to react to and the log has no trace of it. All four detail requests (detail, follow, appointment, own comment) should report such an empty finish as an error through the same error callback and logging that failures already use. A request cancelled before it finishes must not be reported this way. Requests that deliver a response, or fail on their own, should behave as they do today.

Each of the four methods hands DetailApi an anonymous rx Subscriber that translates rx events into calls on the ResponseSubscriber it was given. A value goes to onSuccess, an error is logged through LogUtils and goes to handleError, and completion lands in an empty onCompleted. The comment in fetchDetail states the consequence openly: a request that completes without emitting a value reaches neither callback.

That matters because the ResponseSubscriber is the only way the caller learns how a request ended. Rx allows a stream to complete with zero items, and nothing in these wrappers rules that out. When it happens, whatever the presenter started for the request, probably a loading state or a disabled button, has no signal to end on. The silence also covers the log, since only onError writes to it.

The cause is that onCompleted has no idea whether a value arrived first. A normal completion after a response and an empty completion look identical to it, so simply calling handleError from there would turn every successful request into a success followed by an error. The wrapper has to remember that a value has passed through, and consult that memory when the stream completes.

I want that memory in one place. Putting a flag and the same check into four anonymous classes would work, but it is four copies of a rule that must stay identical, and a fifth request could easily forget it. A small private abstract subclass of Subscriber can own the flag, onNext and onCompleted, while each request supplies only what to do with a response and with an error.

I could go further and move the error handling into the shared class as well, since those bodies look alike. I am leaving it where it is: it already works, and the need here is only about completion. Another route would be an operator on the stream that turns emptiness into an error, but the stream is built inside DetailApi and these methods receive only a Subscription, so the subscriber is the right point to act from this side.

For the error itself I use NoSuchElementException from the standard library, which describes an expected element that never came. The shared onCompleted passes it to onError rather than straight to handleError. Because each request overrides onError, the empty case goes through the same log-then-forward sequence as a network failure, and there is no second error path to keep in step.

Take fetchDetail with a stream that completes immediately. Under the present lines onCompleted runs its empty body and the caller hears nothing at all. Under the new ones the flag is still false and the subscriber is still subscribed, so onError receives a NoSuchElementException with the message "Request completed without a response"; it is logged, and handleError gets that same object exactly once.

Now take followGame with a stream that emits one HttpResponseBean and then completes. At present onSuccess receives the bean and completion does nothing. Afterwards onNext sets the flag and calls onResponse, which passes the same bean to onSuccess; completion then finds the flag set and does nothing. The caller sees no difference. A stream that emits twice still yields two onSuccess calls, because the flag only records that something came and blocks nothing.

Cancellation needs care. A late completion is harmless while onCompleted is empty, but with the new rule it could surface an error for a request the presenter has already dropped, perhaps on a page that is closing. A cancelled request with no value is not an empty response, so the check also requires that the subscriber is not unsubscribed. In ordinary delivery rx releases the subscription after onCompleted returns, so this condition should not hide a genuine empty finish.

Two smaller cases follow from how the flag is set. A null item counts as an emission, so it reaches onSuccess as null just as it does today and does not become an error. The flag is also set before the response is forwarded, so if onSuccess throws, the record of the value is already correct. A stream that fails by itself never touches the flag and goes to onError directly. Each call creates a new subscriber, so no state carries over from one request to the next.

For callers, the public methods keep their signatures and the class keeps its implicit no-argument constructor, which DetailPresenterImpl relies on when it creates the model. What they will notice is a handleError call where there used to be nothing. Its implementation probably treats an unfamiliar Throwable as a generic failure, but that still has to be checked, since it may be written mainly with network exceptions in mind. The file's opening comment and the one in fetchDetail both describe completion as ignored, so both have to be reworded.

A test should pin down four sequences, ideally for every one of the requests: completion alone gives a single handleError with a NoSuchElementException and no onSuccess; a value followed by completion gives a single onSuccess and no handleError; an error alone gives handleError with that very error; and unsubscribing before an empty completion gives no callback at all. The second is the most important guard, because getting the flag wrong there would put an error behind every successful request.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's ResponseSubscriber callbacks to the rx Subscriber that DetailApi expects, with
  * one method per detail-page request. Each wrapper logs an error through LogUtils and then passes
- * it to handleError. It hands each emitted response to onSuccess unchanged and ignores completion.
+ * it to handleError. It hands each emitted response to onSuccess unchanged. Completion is ignored
+ * once a response has arrived; a request that completes without one is reported as an error, unless
+ * it was cancelled first.
  * The Subscription from DetailApi is returned as is, so the presenter can register and cancel it.
  */
 package com.solrotra.client.app.app.detail;
@@ -10,6 +12,8 @@
 import com.solrotra.client.app.app.contract.DetailContract;
 import com.solrotra.client.app.app.interfaces.ResponseSubscriber;
 import com.solrotra.client.framework.utils.LogUtils;
+
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -21,13 +25,9 @@
 
     @Override
     public Subscription fetchDetail(String appId, String accessToken, final ResponseSubscriber<GameDetailsBean> subscriber) {
-        // onNext is the only success path, so a request that completes without emitting a value
-        // reaches neither onSuccess nor handleError.
-        return DetailApi.getInstance().getGameDetail(appId, accessToken, new Subscriber<GameDetailsBean>() {
-
-            @Override
-            public void onCompleted() {
-            }
+        // onResponse is the only success path; a request that completes without emitting a value
+        // arrives in onError instead.
+        return DetailApi.getInstance().getGameDetail(appId, accessToken, new NonEmptySubscriber<GameDetailsBean>() {
 
             @Override
             public void onError(Throwable e) {
@@ -38,7 +38,7 @@
             }
 
             @Override
-            public void onNext(GameDetailsBean response) {
+            public void onResponse(GameDetailsBean response) {
                 subscriber.onSuccess(response);
             }
         });
@@ -48,11 +48,7 @@
     public Subscription followGame(String appId, String operate,String accessToken, final ResponseSubscriber<HttpResponseBean> subscriber) {
         // operate is passed straight through without a check here; the presenter supplies
         // TYPE_FOLLOW or TYPE_UNFOLLOW.
-        return DetailApi.getInstance().followGame(appId, operate, accessToken, new Subscriber<HttpResponseBean>() {
-
-            @Override
-            public void onCompleted() {
-            }
+        return DetailApi.getInstance().followGame(appId, operate, accessToken, new NonEmptySubscriber<HttpResponseBean>() {
 
             @Override
             public void onError(Throwable e) {
@@ -61,7 +57,7 @@
             }
 
             @Override
-            public void onNext(HttpResponseBean response) {
+            public void onResponse(HttpResponseBean response) {
                 subscriber.onSuccess(response);
             }
         });
@@ -70,11 +66,7 @@
     public Subscription makeAppointment(String appId, String mobile,String accessToken, final ResponseSubscriber<HttpResponseBean> subscriber) {
         // mobile and accessToken are forwarded exactly as given; nothing in this method inspects
         // them.
-        return DetailApi.getInstance().makeAppointment(appId, mobile, accessToken, new Subscriber<HttpResponseBean>() {
-
-            @Override
-            public void onCompleted() {
-            }
+        return DetailApi.getInstance().makeAppointment(appId, mobile, accessToken, new NonEmptySubscriber<HttpResponseBean>() {
 
             @Override
             public void onError(Throwable e) {
@@ -83,7 +75,7 @@
             }
 
             @Override
-            public void onNext(HttpResponseBean response) {
+            public void onResponse(HttpResponseBean response) {
                 subscriber.onSuccess(response);
             }
         });
@@ -93,11 +85,7 @@
     public Subscription fetchOwnComment(String appId, String accessToken, final ResponseSubscriber<HttpResponseBean> subscriber) {
         // The own-comment reply is typed only as the generic HttpResponseBean, so its data reaches
         // the presenter untyped and the presenter has to cast it.
-        return DetailApi.getInstance().getOwnComment(appId, accessToken, new Subscriber<HttpResponseBean>() {
-
-            @Override
-            public void onCompleted() {
-            }
+        return DetailApi.getInstance().getOwnComment(appId, accessToken, new NonEmptySubscriber<HttpResponseBean>() {
 
             @Override
             public void onError(Throwable e) {
@@ -106,10 +94,35 @@
             }
 
             @Override
-            public void onNext(HttpResponseBean response) {
+            public void onResponse(HttpResponseBean response) {
                 subscriber.onSuccess(response);
             }
         });
     }
 
+    /**
+     * Subscriber that remembers whether a response arrived and turns an empty completion into an
+     * error, so that every request that is not cancelled ends in onResponse or onError.
+     */
+    private abstract static class NonEmptySubscriber<T> extends Subscriber<T> {
+
+        private boolean emitted;
+
+        public abstract void onResponse(T response);
+
+        @Override
+        public void onNext(T response) {
+            emitted = true;
+            onResponse(response);
+        }
+
+        @Override
+        public void onCompleted() {
+            // A cancelled request may still complete late; that is not an empty response.
+            if (!emitted && !isUnsubscribed()) {
+                onError(new NoSuchElementException("Request completed without a response"));
+            }
+        }
+    }
+
 }
